While the discovery feed is on screen, small state changes cost far more work than they should. A refresh that only turns the loading indicator on or off redoes the whole screen, including the list and its visible cards, and so does a new interest count or opening a header menu. Scrolling also treats notes and cards as interchangeable rows. Please make the feed do work only for what really changed, so that scrolling and pull-to-refresh stay smooth on slower phones. What the user sees and can do must stay exactly as it is.

The feed is the part of this screen that has to run within a frame budget, because it scrolls, shows photos and carries a pull-to-refresh indicator. The cost I want to cut is not in any single card. It lies in how often the list and its cards are visited again for a state change that has nothing to do with them.

The first cause is `val open = state.open` in the body of `MatchFeedScreen`. That line is a snapshot read of the whole `MatchUiState`, so every new value of the state recomposes the screen, whichever field differs. The `state.opening` condition in the `when` is a second read of the same kind. When only `loading` flips, neither `open` nor `opening` has a new value, yet the screen body runs again.

The second cause is the signature of `Feed`, which takes the complete `MatchUiState`. Any new state is a new argument, so `Feed` has to run. It then calls `LazyColumn` with a builder that captures the new state, so the list rebuilds its item description and goes through the visible items again. The cards may be skipped at the end of that chain if the compiler regards `MatchCandidate` as stable, but everything above them has already been repeated.

Take a refresh of a feed with 20 candidates that returns the same people, where the view model probably copies its state with `loading = true` and later with `loading = false`. Under the present lines both values recompose the screen, call `Feed` with a new argument and rebuild the list, although the 20 candidates are equal throughout. Under the new lines `open`, `opening`, `feed`, `error` and `empty` all keep their values, so only `Feed` itself recomposes, twice, to pass `true` and then `false` to `PullToRefreshBox`. `FeedList` is skipped both times.

To get there I derive each piece from the state with `derivedStateOf` and read the derived value where it is used. Composition compares a derived value with its previous one and recomposes the reader only if they differ. The screen body therefore depends on `open` and `opening`, and `Feed` depends on `loading`. I take `open` through `.value` into a plain local `val` instead of a `by` delegate, because the branches after `open != null` rely on a smart cast, which Kotlin does not allow on a delegated property.

The obvious alternative is to pass `feed`, `loading` and `error` to `Feed` as separate arguments. I decide against it because `List` is not a stable type for the Compose compiler. Whether a function with such a parameter can be skipped then depends on strong skipping being enabled in the build, and I do not want the gain to rest on a compiler setting. `State` is marked stable and `collectAsStateWithLifecycle` keeps returning the same instance, so passing the `State` object makes the argument comparison trivially equal.

The list also needs a function of its own. The content lambda of `PullToRefreshBox` captures values, so it is invoked again whenever `Feed` recomposes, and a `LazyColumn` written directly inside it would be rebuilt on each change of the indicator. With `FeedList(state, onOpen)` as the only call in that lambda, the lambda may run again cheaply, because both arguments are unchanged and the call is skipped.

Skipping also requires callbacks that stay the same. The lambdas now written at the call to `Feed` capture `vm`, and a view model is not normally a stable type, so without strong skipping they are new objects on every pass. I remember both, keyed on `vm`. I give `remember` an explicit function type so that the lambdas still count as returning `Unit`, whatever `refresh` and `openProfile` return.

This also covers the other changes that reach the feed. The bar above it reads `interests.sentCount` and `interests.receivedCount` in the same content block, so a new count runs that block again. If the received count goes from 2 to 3, the present lines call `Feed` again with freshly written lambdas. With the new ones `Feed` receives the same `State`, an equal `Modifier.weight(1f)` and the same two callbacks, so it is skipped. Opening a header menu benefits in the same way.

For scrolling, the lazy list recycles the composition of an item that leaves the viewport for another item with an equal content type. At present no content type is given, so the error note, the empty message and the cards all share the type `null`, and a note's slot can be offered to a card, whose structure is entirely different. I give each kind its own value from a small private enum, so that cards are reused only for cards. The `key` remains `it.uid`, so item identity does not change.

Inside `FeedList` I read the derived values in the function body and not within the `LazyColumn` builder. The builder runs inside a derived state of the list's own, and a nested derived state without an equality policy can count as changed there even when its result is equal. Reading them in the composable body keeps the rule simple: the list is rebuilt when the candidates, the error or the visibility of the empty message changes.

The condition for the empty message needs care because it combines three fields. With `loading = true`, `error = null` and an empty feed, it is false both before and after, and no message appears. When `loading` becomes false and the feed is still empty, `empty` turns true and the message appears. With an error present it stays false and only the error note is shown. The list still exists in all these cases, so a pull continues to work after a failure.

Comparing the old and new candidate lists has a price, but it is small. If the state keeps the same list instance, the comparison normally ends at identity. If a reload delivers a new list, `MatchCandidate` is a data class, so equal candidates compare equal and the list is left alone. If one insight or photo address differs, the lists are unequal, `FeedList` runs, and that card shows its new content as it does today. `FeedCard` now takes `onOpen` and builds its click handler from `c.uid` itself, so the caller no longer creates a handler for each card, and a tap opens the same profile as before.

Tests should first pin down the behaviour that must not move. The empty message shows only when loading has finished without an error and without candidates, a pull after a failure triggers a refresh, and tapping a card passes that card's `uid`. For the performance itself, a Compose test could drive the state through `loading` false, true and false with an equal feed and check that the list content is not composed again. How easily a fake `MatchViewModel` can be supplied for that still has to be checked. It would also be worth watching recomposition counts in the layout inspector during a refresh and a menu toggle.

@@ -24,6 +24,8 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -81,7 +83,8 @@
     safetyVm: SafetyViewModel = viewModel(),
     authVm: AuthViewModel = viewModel(LocalContext.current as ComponentActivity),
 ) {
-    val state by vm.state.collectAsStateWithLifecycle()
+    val matchState = vm.state.collectAsStateWithLifecycle()
+    val state by matchState
     val interests by interestsVm.state.collectAsStateWithLifecycle()
     val safety by safetyVm.state.collectAsStateWithLifecycle()
     val route by NotificationRoute.pending.collectAsStateWithLifecycle()
@@ -89,7 +92,12 @@
     var menu by remember { mutableStateOf(HeaderMenu.NONE) }
     var tab by remember { mutableStateOf<InterestTab?>(null) }
     var page by remember { mutableStateOf<Page?>(null) }
-    val open = state.open
+    // Of the match state only these two decide which page shows; a reload changes neither, so it must not redo the screen.
+    val open = remember(matchState) { derivedStateOf { state.open } }.value
+    val opening = remember(matchState) { derivedStateOf { state.opening } }.value
+    // Kept the same between recompositions, so the feed can be skipped when a menu or an interest count changes.
+    val onRefresh = remember<() -> Unit>(vm) { { vm.refresh() } }
+    val onOpen = remember<(String) -> Unit>(vm) { { uid -> vm.openProfile(uid) } }
 
     // Shown anew (back after a match ends): nothing left open, and the feed as it is now; the first load is the view model's own.
     LaunchedEffect(Unit) { vm.closeProfile(); if (!state.loading) vm.refresh() }
@@ -133,7 +141,7 @@
             profile = open, sending = state.sendingInterest, onBack = { vm.closeProfile() },
             onReport = { page = Page.REPORT }, onConnect = { vm.sendInterest() },
         )
-        state.opening -> LoadingScreen()
+        opening -> LoadingScreen()
         tab == InterestTab.SENT -> SentInterestsScreen(interests, vm::openProfile, interestsVm::withdraw)
         tab == InterestTab.RECEIVED -> ReceivedInterestsScreen(interests, vm::openProfile, interestsVm::accept)
         else -> FeedScaffold(
@@ -160,7 +168,7 @@
                     sentCount = interests.sentCount, receivedCount = interests.receivedCount,
                     onSent = { tab = InterestTab.SENT }, onReceived = { tab = InterestTab.RECEIVED },
                 )
-                Feed(state, Modifier.weight(1f), onRefresh = { vm.refresh() }, onOpen = { vm.openProfile(it) })
+                Feed(matchState, Modifier.weight(1f), onRefresh = onRefresh, onOpen = onOpen)
             }
         }
     }
@@ -168,32 +176,48 @@
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
-private fun Feed(state: MatchUiState, modifier: Modifier, onRefresh: () -> Unit, onOpen: (String) -> Unit) {
+private fun Feed(state: State<MatchUiState>, modifier: Modifier, onRefresh: () -> Unit, onOpen: (String) -> Unit) {
+    val loading by remember(state) { derivedStateOf { state.value.loading } }
     // The list is always there, even when empty, so a pull reloads after a failure too.
-    PullToRefreshBox(isRefreshing = state.loading, onRefresh = onRefresh, modifier = modifier) {
-        LazyColumn(
-            Modifier.fillMaxSize(),
-            contentPadding = PaddingValues(24.dp),
-            verticalArrangement = Arrangement.spacedBy(16.dp),
-        ) {
-            item { ErrorNote(state.error) }
-            if (!state.loading && state.error == null && state.feed.isEmpty()) item {
-                BodyText(
-                    "No matches yet. We'll show people here as soon as someone fits.",
-                    Modifier.fillMaxWidth().padding(top = 40.dp), centered = true,
-                )
-            }
-            items(state.feed, key = { it.uid }) { c -> FeedCard(c) { onOpen(c.uid) } }
-        }
+    // It reads the state for itself, so the indicator can come and go without touching the cards.
+    PullToRefreshBox(isRefreshing = loading, onRefresh = onRefresh, modifier = modifier) {
+        FeedList(state, onOpen)
+    }
+}
+
+/** The kinds of row in the feed; a row scrolled away is reused only for one of its own kind. */
+private enum class FeedEntry { ERROR, EMPTY, CARD }
+
+/** The cards under any error; redone only when the candidates, the error or the need for the empty message change. */
+@Composable
+private fun FeedList(state: State<MatchUiState>, onOpen: (String) -> Unit) {
+    val feed = remember(state) { derivedStateOf { state.value.feed } }.value
+    val error = remember(state) { derivedStateOf { state.value.error } }.value
+    val empty = remember(state) {
+        derivedStateOf { state.value.let { !it.loading && it.error == null && it.feed.isEmpty() } }
+    }.value
+    LazyColumn(
+        Modifier.fillMaxSize(),
+        contentPadding = PaddingValues(24.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+    ) {
+        item(contentType = FeedEntry.ERROR) { ErrorNote(error) }
+        if (empty) item(contentType = FeedEntry.EMPTY) {
+            BodyText(
+                "No matches yet. We'll show people here as soon as someone fits.",
+                Modifier.fillMaxWidth().padding(top = 40.dp), centered = true,
+            )
+        }
+        items(feed, key = { it.uid }, contentType = { FeedEntry.CARD }) { c -> FeedCard(c, onOpen) }
     }
 }
 
 /** Photo, "Name, age", the score in the tier's colour, the tier's label and the insight. */
 @Composable
-private fun FeedCard(c: MatchCandidate, onClick: () -> Unit) {
+private fun FeedCard(c: MatchCandidate, onOpen: (String) -> Unit) {
     Column(
         Modifier.fillMaxWidth().clip(AuraShape.card).background(Color.White)
-            .border(1.dp, lineColor, AuraShape.card).clickable(onClick = onClick)
+            .border(1.dp, lineColor, AuraShape.card).clickable { onOpen(c.uid) }
     ) {
         AsyncImage(
             model = c.photoUrl, contentDescription = null, contentScale = ContentScale.Crop,
